`startRecord` ignores everything the applet passes to it. Every recording is 8000 Hz mono MP3 from the default audio source and stops after 60,000 ms, so an applet cannot ask for a longer clip, WAV output or better quality.

Let applets set `duration` (milliseconds, at most 600,000), `sampleRate`, `numberOfChannels`, `format` and `audioSource`. MP3 stays mono. A missing or unsupported value should give today's setting, so calls without options record as they do now; without a channel count, non-MP3 formats record stereo. Applets that already send these options will see them take effect.

The `startRecord` branch of `invoke` has the applet's `param` object in hand, but it calls `startRecording(event, callback)` and drops it. Nothing the applet sends can therefore influence the recording. The call succeeds and gives no hint that the options were ignored.

Inside `startRecording` the configuration is written as if it had once been meant to be variable. The audio source comes from `when ("auto")` and the format from `when ("mp3")`, so each `when` tests a literal and always takes the same branch. The limit is `Math.min(60_000L, 600_000L)`, which is always 60,000. The sample rate is a plain 8000. The mapping tables exist already, and what is missing is the input to feed them.

The fix is to carry `param` into `startRecording` and derive the five settings from it. I take the option names that fit the existing tables: `format` and `audioSource` for the two `when` expressions, `duration` for the limit, `sampleRate` for the rate and `numberOfChannels` for the mono or stereo choice. The accepted strings stay exactly those in the tables, including both `PCM` and `pcm`.

The main design question is what to do with a value that is not supported. One choice is to fail the call with an error. The present tables point the other way, because their `else` branches resolve an unknown source to `DEFAULT` and an unknown format to `MP3`. Failing would also break an applet that sends a bad value today and still gets a recording. I therefore treat an unsupported value as if it were absent, and I do so for all five options so that there is one rule to document.

Duration needs slightly more care, because the 600,000 in the present `Math.min` reads as an upper bound and 60,000 as the default. I keep both roles. A positive request is limited to 600,000, while zero or a negative number falls back to 60,000. Passing zero on to `setMaxDuration` would be risky, since the recorder might take it as no limit or as an immediate stop, and I would rather not depend on either.

For the sample rate I accept a fixed set: 8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100 and 48000. These are the standard MP3 rates, and they are ordinary rates for PCM and AAC as well. An arbitrary number such as 9000 could make the recorder fail to open the microphone or make the encoder reject the stream, so it falls back to 8000. A device may still refuse a rate in the set, and in that case the recorder's own error path probably reports it.

The channel count depends on the format. Today the MP3 branch selects `CHANNEL_IN_MONO` and the other branch selects `CHANNEL_IN_STEREO`, although the second is never reached. I keep MP3 mono whatever the applet asks for, because the code deliberately separates that case and the encoder is probably set up for one channel. For the other formats, a count of 1 selects mono and anything else keeps stereo, which is what the unused branch already intends.

Take a call with an empty object. Under the present lines it gives 8000 Hz, `AudioSource.DEFAULT`, MP3, mono and a limit of 60,000 ms. Under the new lines each option is missing, so each one resolves to its default and the same five values reach `RecordConfig`. That equality is what keeps existing applets safe.

Now take `format` as `wav`, `sampleRate` as 16000, `numberOfChannels` as 1 and `duration` as 120000. Today the result is again 8000 Hz mono MP3 limited to 60,000 ms. With the new lines it is 16000 Hz mono WAV limited to 120,000 ms. If the same call asks for a `duration` of 900000, the limit becomes 600,000, and if it leaves out `numberOfChannels`, the WAV file is stereo.

I read the options at the top of `startRecording`, before `askForPermissions` shows any prompt. The values are then fixed when recording is requested, and the `onGranted` block only copies them into the config. A small private holder class carries them, which keeps the parsing out of a block that already sets up several listeners. Reading them inside `onGranted` would also work, but it would make that block longer again.

Parsing relies on the `opt` methods of `JSONObject`, which do not throw. A missing `format` arrives as an empty string and reaches the `else` branch. A `duration` that is not a number yields the 60,000 default that I pass as the fallback. A number sent as a string, such as `"16000"`, is converted by `optInt` and accepted, which is harmless.

The plugin is created with just an activity and registered with the plugin manager, so neither the constructor nor the set of events has to change. `startRecording` is private, so its new parameter affects only the one call in `invoke`. The options do need to be documented for applet authors, and a class comment is the natural place, with the defaults and the limit spelled out.

One visible consequence deserves a mention. An applet that already sends `format` as `aac` and has been receiving MP3 will start receiving AAC, with the extension that belongs to that format. This is the purpose of the change, but it means the AAC, WAV and PCM paths of the recorder will now be used from here. They should be tried on a real device, AAC in particular at the higher rates.

Tests should pin the empty object to today's five values first. Next come one supported value per option, an unknown `format` and `audioSource`, a `sampleRate` of 9000 resolving to 8000, and durations of 0, -1, 600000 and 600001, which should give 60,000, 60,000, 600,000 and 600,000. A final pair should check that `numberOfChannels` of 2 leaves MP3 mono and gives stereo for WAV.

@@ -31,6 +31,17 @@
 
 import org.json.JSONObject
 
+/**
+ * Provides startRecord and stopRecord to applets.
+ *
+ * startRecord reads the optional parameters below. A missing or unsupported value selects the
+ * default.
+ * - duration: longest recording time in milliseconds, 60,000 by default and at most 600,000.
+ * - sampleRate: samples per second, 8000 by default; see [SUPPORTED_SAMPLE_RATES].
+ * - numberOfChannels: 1 or 2, 2 by default; MP3 always records one channel.
+ * - format: mp3 (default), aac, wav or pcm.
+ * - audioSource: auto (default), mic, camcorder, voice_communication or voice_recognition.
+ */
 class AudioRecordPlugin(activity: Activity) : AppletApi(activity) {
 
     /**
@@ -49,6 +60,21 @@
      */
     private val tempDirLazy = lazy { AppletTempDirProvider.createByAppConfig(this.activity, this.activity.mAppConfig) }
     private val tempDirProvider get() = tempDirLazy.value
+
+    /**
+     * The settings of one recording, already checked and completed with defaults, so they can be
+     * copied into a RecordConfig as they are.
+     */
+    private class RecordOptions(
+        /** Longest recording time in milliseconds. */
+        val maxDuration: Long,
+        val sampleRate: Int,
+        /** One of the AudioFormat.CHANNEL_IN_ constants. */
+        val channelConfig: Int,
+        /** One of the MediaRecorder.AudioSource constants. */
+        val source: Int,
+        val format: RecordConfig.AudioFormat
+    )
 
     /**
      * Lets the plugin be built from a plain Context; the cast throws if that context is not an
@@ -69,7 +95,7 @@
                         // Registered before recording starts so a later withdrawal of the record
                         // scope can stop it.
                         listenScopeChanges()
-                        startRecording(event, callback)
+                        startRecording(event, param, callback)
                     } else {
                         scopeManager.authResultCallback("scope.record", false)
                         callback.authDeny(event)
@@ -112,42 +138,22 @@
         })
     }
 
-    private fun startRecording(event: String, callback: ICallback) {
+    private fun startRecording(event: String, param: JSONObject, callback: ICallback) {
+        // Read before the permission prompt, so the settings are fixed when recording is requested.
+        val options = readRecordOptions(param)
         askForPermissions(activity, Manifest.permission.RECORD_AUDIO)
             .onGranted {
                 // The scope is confirmed as granted only here, after the system permission also
                 // passed; every other path reports false.
                 scopeManager.authResultCallback("scope.record", true)
                 val config = RecordConfig()
-                config.setSampleRate(8000)
-                config.setSource(
-                    when ("auto") {
-                        "voice_recognition" -> MediaRecorder.AudioSource.VOICE_RECOGNITION
-                        "voice_communication" -> MediaRecorder.AudioSource.VOICE_COMMUNICATION
-                        "camcorder" -> MediaRecorder.AudioSource.CAMCORDER
-                        "mic" -> MediaRecorder.AudioSource.MIC
-                        else -> MediaRecorder.AudioSource.DEFAULT
-                    }
-                )
+                config.setSampleRate(options.sampleRate)
+                config.setSource(options.source)
                 config.setRecordDir(tempDirProvider.getDirForWrite().absolutePath)
-                config.setFormat(
-                    when ("mp3") {
-                        "aac" -> RecordConfig.AudioFormat.AAC
-                        "PCM" -> RecordConfig.AudioFormat.PCM
-                        "pcm" -> RecordConfig.AudioFormat.PCM
-                        "wav" -> RecordConfig.AudioFormat.WAV
-                        "mp3" -> RecordConfig.AudioFormat.MP3
-                        else -> RecordConfig.AudioFormat.MP3
-                    }
-                )
-                if (config.getFormat() == RecordConfig.AudioFormat.MP3) {
-                    // MP3 output records one channel; the other formats record stereo.
-                    config.setChannelConfig(AudioFormat.CHANNEL_IN_MONO)
-                } else {
-                    config.setChannelConfig(AudioFormat.CHANNEL_IN_STEREO)
-                }
-                // Caps each recording at 60,000 ms (one minute), the smaller of the two bounds.
-                config.setMaxDuration(Math.min(60_000L, 600_000L))
+                config.setFormat(options.format)
+                config.setChannelConfig(options.channelConfig)
+                // One minute unless the applet asked for another duration; never above ten minutes.
+                config.setMaxDuration(options.maxDuration)
                 // Raw sample buffers are ignored; only the finished file is returned to the
                 // applet.
                 RecordHelper.getInstance().setRecordDataListener(object : AudioDataListener {
@@ -198,6 +204,55 @@
             }.go()
     }
 
+    private fun readRecordOptions(param: JSONObject): RecordOptions {
+        val format = recordFormatOf(param.optString("format"))
+        return RecordOptions(
+            maxDuration = maxDurationOf(param.optLong("duration", DEFAULT_DURATION_MS)),
+            sampleRate = sampleRateOf(param.optInt("sampleRate", DEFAULT_SAMPLE_RATE)),
+            channelConfig = channelConfigOf(param.optInt("numberOfChannels"), format),
+            source = audioSourceOf(param.optString("audioSource")),
+            format = format
+        )
+    }
+
+    private fun maxDurationOf(duration: Long): Long {
+        // Zero and negative values are no usable limit, so they count as not given.
+        return if (duration > 0) Math.min(duration, MAX_DURATION_MS) else DEFAULT_DURATION_MS
+    }
+
+    private fun sampleRateOf(sampleRate: Int): Int {
+        return if (sampleRate in SUPPORTED_SAMPLE_RATES) sampleRate else DEFAULT_SAMPLE_RATE
+    }
+
+    private fun channelConfigOf(numberOfChannels: Int, format: RecordConfig.AudioFormat): Int {
+        // MP3 output always records one channel; the other formats record stereo unless the applet
+        // asks for a single channel.
+        return if (format == RecordConfig.AudioFormat.MP3 || numberOfChannels == 1) {
+            AudioFormat.CHANNEL_IN_MONO
+        } else {
+            AudioFormat.CHANNEL_IN_STEREO
+        }
+    }
+
+    private fun audioSourceOf(audioSource: String): Int {
+        return when (audioSource) {
+            "voice_recognition" -> MediaRecorder.AudioSource.VOICE_RECOGNITION
+            "voice_communication" -> MediaRecorder.AudioSource.VOICE_COMMUNICATION
+            "camcorder" -> MediaRecorder.AudioSource.CAMCORDER
+            "mic" -> MediaRecorder.AudioSource.MIC
+            else -> MediaRecorder.AudioSource.DEFAULT
+        }
+    }
+
+    private fun recordFormatOf(format: String): RecordConfig.AudioFormat {
+        return when (format) {
+            "aac" -> RecordConfig.AudioFormat.AAC
+            "PCM", "pcm" -> RecordConfig.AudioFormat.PCM
+            "wav" -> RecordConfig.AudioFormat.WAV
+            else -> RecordConfig.AudioFormat.MP3
+        }
+    }
+
     private fun stopRecording(params: JSONObject, callback: ICallback? = null) {
         // Answers success right after asking the recorder to stop; the recorded file is delivered
         // separately by the finish listener to the startRecord callback.
@@ -223,4 +278,15 @@
         return String.format(Locale.getDefault(), "%s/%s%s", recordPath, recordName, format.getExtension())
     }
 
+    private companion object {
+        const val DEFAULT_DURATION_MS = 60_000L
+        const val MAX_DURATION_MS = 600_000L
+        const val DEFAULT_SAMPLE_RATE = 8000
+
+        /**
+         * The standard MP3 sample rates, accepted for every format.
+         */
+        val SUPPORTED_SAMPLE_RATES = setOf(8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000)
+    }
+
 }
